The child-circle upload service starts even when the device has no network. The general upload service already refuses to start offline. Starting offline probably only produces failed uploads, and possibly lost local files. Both services should follow the same network rule.

Right now `startUploadService` wraps everything in `NetworkUtils.isNetworkAvailable()`. The general `UploadService` is started only when that returns true and the service is not already running. `startChildUploadService` skips the network test and checks only `isServiceRunning`. An inline comment even points out the difference. So when the device is offline and `WaquUploadService` is not running, `startService` is still called. The service then probably tries uploads that cannot succeed. In `UploadManager`, `UPLOAD_FAILED` is sent when no credential is obtained, and its handler checks that code before deleting the local file. Starting the child service offline is therefore a risk for the user's data, not just wasted work.

The simplest consistent fix is to give `startChildUploadService` the same outer network guard that `startUploadService` uses. The existing running check, debug log, `startService` call and toast-on-failure stay inside it, unchanged. I considered calling `startUploadService` logic through a shared helper, but the two methods log and toast through different contexts. Merging them would change visible behaviour. A second `if` that mirrors the sibling method keeps the change small and readable. I also normalise the method body to the file's usual two-tab indentation while I am there.

Two comments change with the code. The inline remark that the method "does not check the network" becomes false and has to be rewritten. The file header says what both start methods do, so it should state that neither starts offline. The stop methods are untouched, because stopping a service never needs the network. Someone still has to call `startChildUploadService` again when connectivity returns. That is probably handled by the upload flow that already calls it, but it should be checked.

Take the case where `isNetworkAvailable()` is false and `WaquUploadService` is not running. Today the method logs both debug lines and calls `startService`. With the guard, it logs only the first line and returns. When the network is available and the service is not running, the behaviour is identical to today. A test should stub the network as unavailable and assert that neither start method calls `startService`.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops two upload services, the general UploadService and the child-circle
- * WaquUploadService, checking whether each is running first. It also defines the message codes
+ * WaquUploadService, checking whether each is running first. Neither start method starts a
+ * service while no network is available. It also defines the message codes
  * that upload handlers use. Both start methods catch a failing startService, log it, and show a
  * toast asking the user to enable the service.
  */
@@ -100,8 +101,10 @@
 	 * 开启上传服务---儿童圈
 	 */
 	public void startChildUploadService() {
-			LogUtils.debug("---服务开启   上传----");
-			// Unlike startUploadService, this method does not check the network.
+		LogUtils.debug("---服务开启   上传----");
+		// Like startUploadService, the child-circle service starts only when a network is
+		// available and it is not already running.
+		if (NetworkUtils.isNetworkAvailable()) {
 			if (!Application.isServiceRunning(Application.getContext(), WaquUploadService.class.getName())) {
 				LogUtils.debug("---上传服务开启---");
 				Intent service = new Intent(Application.getContext(), WaquUploadService.class);
@@ -112,6 +115,7 @@
 					ToastUtils.showToast(WaquApplication.getInstance(), "请先开启上传服务。。。", Toast.LENGTH_SHORT);
 				}
 			}
+		}
 	}
 	/**
 	 * 关闭上传服务
